A back action built from this class does nothing visible when the navigation controller has nowhere to go: popBackStack or navigateUp returns false, and that result is thrown away. A screen opened as the first destination therefore has a dead back button, and its owner cannot react, for instance by closing the host. Let whoever creates the action optionally supply a zero-argument callback that runs each time the navigation call returns false. It should cover every kind that navigates, and the loading kinds should ignore it. Actions created as they are today must behave exactly as before.

Every navigating branch of invoke has the same shape: cast the receiver to NavController, call navigateUp or popBackStack as a bare statement, then return Unit.INSTANCE. Both methods return a boolean that says whether the navigation succeeded, and the comment above the switch admits that it is dropped. Because invoke always hands back Unit, the caller of the callback cannot learn the outcome either. The information exists for one instant inside this class and nowhere else, so this is where a reaction has to hook in.

I considered returning the boolean from invoke instead of Unit. That would break the contract of a callback whose result is expected to be Unit, and it would push the check onto UI code that only knows how to call a click handler. Wrapping the action in another lambda at the call site does not help, since the wrapper would see only Unit. An optional Function0 given at construction fits better: the action stays a plain zero-argument callback, and the person who builds it decides what a failed back means. The existing seven-argument constructor stays and delegates with null, so the present callers, which all pass seven arguments, compile and act as they do now.

The handling belongs in one small helper that takes the boolean, runs the fallback if the result is false and a fallback is present, and returns Unit. Fourteen kinds call navigateUp and do precisely the same thing, so I would rather group their labels over a single call than repeat the helper in fourteen lines. Kinds 1, 20 and 21 join the default branch in the same way, because they already do what default does. The default branch must keep its meaning: TorraTixEditScreen builds an action with kind 22, which has no label of its own and relies on landing on popBackStack.

Take kind 1 with a controller whose popBackStack returns false. Today the false is discarded and invoke returns Unit, with no further effect. With the new code and a fallback supplied, the fallback runs once and invoke still returns Unit; with the seven-argument constructor the fallback is null and the result is the same as today. Take kind 14 with navigateUp returning true: the controller moves, the helper sees true, and the fallback stays untouched whether or not one was given.

The loading kinds are different. Kind 13 calls loadMembers(false) and ignores any result, so there is no outcome for a fallback to respond to. I leave those branches alone and say in the field comment that only navigation kinds use the fallback, so that nobody passes one to a loading kind and waits for it. The fallback's own return value is ignored, and if it throws, the exception passes straight through invoke, just as one from the controller does.

One trap deserves a written warning. Equality comes from AdaptedFunctionReference, which compares the receiver, owner, name, signature, arity and flags, and knows nothing about a fallback. Two actions on the same controller with different fallbacks would therefore compare equal, much as two with different kinds but matching descriptions already do. Code that caches or compares actions should key on the fallback as well. I prefer to state this on the new constructor rather than alter equality, which is a separate decision. The comment in invoke about dropped results also has to change, since it stops being true once a fallback is present.

A test should use a controller stand-in with a settable result and a counting fallback. It should pin one fallback run per invoke on false, and none on true, for a navigateUp kind and a popBackStack kind, including the unlisted value 22. Kinds 14 and 18 deserve their own checks, because they move into the shared group and would silently fall to popBackStack if a label were forgotten. It should also confirm that a false result with the seven-argument constructor still returns Unit quietly, and that kind 13 never runs a supplied fallback.

@@ -21,43 +21,50 @@
      */
     public final int kind;
 
+    /**
+     * Runs when popBackStack or navigateUp returns false; null ignores that result. Kinds that do
+     * not navigate never run it.
+     */
+    private final Function0 fallback;
+
     public FunctionReferenceAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, null);
+    }
+
+    /** The inherited equals does not compare fallback, so code that caches actions must key on it. */
+    public FunctionReferenceAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, Function0 fallback) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.fallback = fallback;
+    }
+
+    private Unit finishNavigation(boolean succeeded) {
+        if (!succeeded && fallback != null) {
+            fallback.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
         // Kinds 1, 20, 21 and any unlisted value call popBackStack. Kinds 13 and 17 reload
         // members, 15 and 16 reload member vouchers, 19 calls initFirstPresenter, and the rest
-        // call navigateUp. The boolean results of popBackStack and navigateUp are dropped, and
-        // Unit is always returned.
+        // call navigateUp. A false result of popBackStack or navigateUp runs the fallback, if
+        // there is one, and Unit is always returned.
         switch (kind) {
-            case 0: ((androidx.navigation.NavController) this.receiver).navigateUp(); return Unit.INSTANCE;
-            case 1: ((androidx.navigation.NavController) this.receiver).popBackStack(); return Unit.INSTANCE;
-            case 2: ((androidx.navigation.NavController) this.receiver).navigateUp(); return Unit.INSTANCE;
-            case 3: ((androidx.navigation.NavController) this.receiver).navigateUp(); return Unit.INSTANCE;
-            case 4: ((androidx.navigation.NavController) this.receiver).navigateUp(); return Unit.INSTANCE;
-            case 5: ((androidx.navigation.NavController) this.receiver).navigateUp(); return Unit.INSTANCE;
-            case 6: ((androidx.navigation.NavController) this.receiver).navigateUp(); return Unit.INSTANCE;
-            case 7: ((androidx.navigation.NavController) this.receiver).navigateUp(); return Unit.INSTANCE;
-            case 8: ((androidx.navigation.NavController) this.receiver).navigateUp(); return Unit.INSTANCE;
-            case 9: ((androidx.navigation.NavController) this.receiver).navigateUp(); return Unit.INSTANCE;
-            case 10: ((androidx.navigation.NavController) this.receiver).navigateUp(); return Unit.INSTANCE;
-            case 11: ((androidx.navigation.NavController) this.receiver).navigateUp(); return Unit.INSTANCE;
-            case 12: ((androidx.navigation.NavController) this.receiver).navigateUp(); return Unit.INSTANCE;
+            case 0: case 2: case 3: case 4: case 5: case 6: case 7:
+            case 8: case 9: case 10: case 11: case 12: case 14: case 18:
+                return finishNavigation(((androidx.navigation.NavController) this.receiver).navigateUp());
             // Both kinds that reach BlissScanMemberViewModel pass false to loadMembers.
             case 13: ((BlissScanMemberViewModel) this.receiver).loadMembers(false); return Unit.INSTANCE;
-            case 14: ((androidx.navigation.NavController) this.receiver).navigateUp(); return Unit.INSTANCE;
             case 15: ((VoucherListViewModel) this.receiver).loadMemberVouchers(false); return Unit.INSTANCE;
             case 16: ((VoucherListViewModel) this.receiver).loadMemberVouchers(false); return Unit.INSTANCE;
             case 17: ((BlissScanMemberViewModel) this.receiver).loadMembers(false); return Unit.INSTANCE;
-            case 18: ((androidx.navigation.NavController) this.receiver).navigateUp(); return Unit.INSTANCE;
             // Case 19 shows the fragment's loading presenter with its default (empty) texts.
             case 19: ((DebugToolFragment) this.receiver).initFirstPresenter(); return Unit.INSTANCE;
-            case 20: ((androidx.navigation.NavController) this.receiver).popBackStack(); return Unit.INSTANCE;
-            case 21: ((androidx.navigation.NavController) this.receiver).popBackStack(); return Unit.INSTANCE;
-            default: ((androidx.navigation.NavController) this.receiver).popBackStack(); return Unit.INSTANCE;
+            case 1: case 20: case 21:
+            default:
+                return finishNavigation(((androidx.navigation.NavController) this.receiver).popBackStack());
         }
     }
 
